On the BLE system configuration screen, the IP address and port fields can be edited, but Save only shows a message that this mode cannot be changed. The typed text then stays in the fields and looks exactly like a value the device reported, so a user can walk away believing the device holds it. Text that differs from the last reading should stand out in its own colour while it is there. Save should put the last reading back, with the same message as today. Until the device has answered once, nothing should be coloured or replaced.

The screen has one job: showing the IP address and port that the device reads back. When a reply comes in, receive builds a BleGridConfigIPPortBean, puts the trimmed address into etIpAdress and the port into etIpPort, and moves the cursor to the end of the address. Those two setText calls are the only trace the reading leaves. Nothing keeps the values anywhere else, so as soon as someone types, the screen has lost what the device said.

Typing is possible because the fields become read-only only when Customer.isGhStyle() is true. In the other style there is a Save button, and saveConfig does nothing but show R.string.local_ble_mode_can_not_be_modify. The comment above it says plainly that the edited address and port are not sent. The user gets a short message, and then a screen that still shows their own text as if it were the device's configuration.

Take a device that reports port 502. The user changes the field to 5020 and presses Save. Under the present lines the toast appears and fades, and the field still reads 5020 in the ordinary text colour. Anyone who looks at the screen a moment later reads 5020 as the port of the device, while the device still has 502. Only another successful read corrects it.

The cause is therefore a missing memory of the reading, and the cure starts there. Each field needs to know the text it held right after the device's reply was displayed. With that, I can answer whether the field is currently edited, colour it accordingly, and put the old text back on Save. Both fields need exactly the same treatment, so I put it in one small nested class, DeviceReading, with one instance per field, instead of doubling every variable in the fragment.

I considered making the fields read-only in every style, as the isGhStyle() branch already does. That would remove the confusion, but it would also take editing and the purpose of the Save button away from a variant that deliberately offers them. Sending the values to the device is no option either: the message says this mode cannot be modified, and I have no business inventing a write frame. Marking and restoring keeps the controls as they are and makes the display honest.

Restoring on Save alone would not be enough. Between typing and pressing Save, or if the user never presses it, the text would still pass for a reading. Hence the colour, which follows every text change through a TextWatcher. I use a fixed orange, 0xFFFF8800, held in a constant beside the fields. The normal appearance is taken from getTextColors, so the whole ColorStateList comes back, including whatever the layout says for the disabled state.

What to compare against needs some care. I could store the strings that come out of the bean, but an input filter on a field, if the layout has one, might shorten or alter the text as it is set. The field would then look edited although nobody touched it. So capture reads the text back from the field straight after setText. The reading is by definition what the screen showed when the reply arrived, and the comparison can only fail once the text changes afterwards.

In receive I call capture directly after each setText rather than once after both. If fetching the port were to throw, the address that has just been displayed is already recorded and is not left coloured as an edit. When a new reading differs from the previous one, the watcher briefly sees a mismatch during setText, and capture then corrects the colour within the same call sequence. Nothing is drawn in between, provided the callback runs on the main thread, which it probably does since it already touches views.

The two objects are created in initView, after the title and back icon are set and before the style check. At that point the views are bound and no reply has been handled for this view. The constructor registers the watcher itself, so I do not rely on the order in which the base class calls its other hooks. If the view is built again, initView makes fresh objects that refer to the new fields and start without a reading.

Before the first reply the stored reading is null, and isEdited returns false for that. Suppose the device has not answered and the user types 80 into the empty port field, then presses Save. Today the text 80 stays and the toast appears. With the new lines exactly the same happens, in the normal colour, because there is nothing to compare with or to put back. Clearing the field would only pretend to know something.

With the earlier example, the reply stores 502. Typing a further 0 gives 5020, which no longer equals the reading, so the field turns orange. Deleting that 0 turns it normal again, as the text matches once more. If Save is pressed at 5020, restore sets 502, the watcher finds a match and resets the colour, the cursor goes to the end of the text, and the toast appears with its present wording. An unedited address field is not touched at all, so its cursor stays put.

The comparison is exact on purpose. A trailing space typed after the address counts as an edit and is coloured, although receive trims the address it displays. The field then really does contain something other than the reading, and Save removes it. In the read-only style the user cannot type into the fields, so isEdited stays false after a reading and restore has no effect, even if the action were tapped there.

Two comments have to follow the behaviour. The header says Save only shows a toast, which stops being true, and the one in saveConfig describes only a message. Both now mention that the last reading returns. BleCommonSysSetActivity creates the fragment with the empty constructor and the generated binding calls onBackClick and onSaveClick, and none of that changes, since the new members are private and the bound fields keep their names and types.

A test should pin down four things: a reply leaves both fields in the normal colour; changing one colours only that one; typing the original value back removes the colour; and Save returns 502 after 5020 while still showing the message. A further case should press Save before any reply and find the typed text intact. It is also worth feeding a second reply with a different port after an edit and checking that Save then returns to the newer value, not the first.

@@ -4,13 +4,17 @@
  * when Customer.isGhStyle() is true or shows a Save button. After that it reads the "readIPPort"
  * frame, and swipe-to-refresh sends the same read again. receive fills the fields from
  * BleGridConfigIPPortBean, and it shows a non-cancellable countdown dialog when a "whiteIP" reply
- * arrives. Save sends nothing to the device; it only shows a toast.
+ * arrives. Text that differs from the last reading is shown in its own colour. Save sends nothing
+ * to the device; it puts the last reading back into the fields and shows a toast.
  */
 package com.norverio.connection.ble.fragment.grid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 @ReceiveBinding
 public class BleGridSysSetFragment extends BaseFragment implements IReceiveCallback {
 
+    // Text colour of a field whose content is not what the device last reported.
+    private static final int EDITED_TEXT_COLOR = 0xFFFF8800;
+
     @BindView(R2.id.iv_back)
     ImageView ivAction1;
     @BindView(R2.id.tv_end)
@@ -56,6 +63,10 @@
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // The last reading of each field. Both are created in initView, once the views are bound.
+    private DeviceReading ipReading;
+    private DeviceReading portReading;
+
     /**
      * Starts BleCommonSysSetActivity from the given activity, not this fragment directly.
      */
@@ -73,6 +84,10 @@
         tvTitle.setText(R.string.local_Communication_system_config);
 
         ivAction1.setImageResource(R.drawable.ic_back);
+
+        // Created before the first read is sent, so that its reply can be recorded.
+        ipReading = new DeviceReading(etIpAdress);
+        portReading = new DeviceReading(etIpPort);
 
         // When Customer.isGhStyle() is true, the fields become read-only and tvAction2 keeps its
         // layout default, because the Save label and visibility are set only in the else branch.
@@ -130,7 +145,9 @@
                 // The IP address is trimmed before it is displayed, and the port is displayed as
                 // BleGridConfigIPPortBean returns it.
                 etIpAdress.setText(ipPortBean.getIp().trim());
+                ipReading.capture();
                 etIpPort.setText(ipPortBean.getPort());
+                portReading.capture();
                 // The cursor goes to the end of the IP address text, which equals the trimmed
                 // length because the text was trimmed before it was set.
                 etIpAdress.setSelection(etIpAdress.getText().toString().trim().length());
@@ -162,9 +179,75 @@
     }
 
     private void saveConfig() {
-        // Saving only shows a message saying this BLE mode cannot be changed, and the edited IP
-        // address and port are not sent.
+        // The edited IP address and port are not sent, because this BLE mode cannot be changed.
+        // The fields go back to the last reading, so that they do not show values the device does
+        // not hold, and a message tells the user why.
+        ipReading.restore();
+        portReading.restore();
         ToastUtils.showShort(R.string.local_ble_mode_can_not_be_modify);
     }
 
+    /**
+     * Remembers the text a field showed when the device last reported it, and colours the field
+     * while its text differs from that.
+     */
+    private static class DeviceReading implements TextWatcher {
+
+        private final EditText field;
+        private final ColorStateList normalColors;
+        // Null until the device has answered for the first time.
+        private String reading;
+
+        DeviceReading(EditText field) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Takes the text now in the field as the reading. It is read back from the field, so that
+         * an input filter that alters the text does not make it look edited.
+         */
+        void capture() {
+            reading = field.getText().toString();
+            updateColor();
+        }
+
+        /**
+         * Puts the reading back if the field was edited. Without a reading the text stays.
+         */
+        void restore() {
+            if (isEdited()) {
+                // The colour is reset by afterTextChanged.
+                field.setText(reading);
+                field.setSelection(field.getText().length());
+            }
+        }
+
+        private boolean isEdited() {
+            return reading != null && !reading.equals(field.getText().toString());
+        }
+
+        private void updateColor() {
+            if (isEdited()) {
+                field.setTextColor(EDITED_TEXT_COLOR);
+            } else {
+                field.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateColor();
+        }
+    }
+
 }
